A standalone TLcdDataTypeMapping needs one mapProperty call per property, even where source and target share the name, and a forgotten property goes unnoticed. Add mapPropertiesByName, taking optional names to leave out, which maps every still unmapped source property to its namesake in the target type. Explicit mappings must be kept, and targets already known to be filled must not get a second writer. Namesakes that differ in cardinality, or are collections other than lists and sets, stay unmapped. It returns the non-excluded properties still unmapped and rejects unknown excluded names. Existing calls behave as before.

Every mapping on this class is made one property at a time. The overload taking two properties writes a single slot of propertyMappings, the one at the index of the source property, and nothing in it considers any other property. Two types that share ten property names therefore need ten calls that each repeat a name. The existing test for this class does this on a small scale, mapping "name" to "name". The WFS factories mostly spell out names that really differ, such as "NoSRS" to "NoCRS", and that is where an explicit call earns its place.

The repetition is the smaller half of the problem. The larger half is that a missed property is silent. A slot that nobody fills stays null in the array, and nothing tells the author that it did. When the source type gains a property later, the mapping code still compiles and the new value is probably just dropped during the transformation. So I want one call that does the obvious part and also hands back what it could not do.

TLcdDataModelMapping calls createPropertyTransformation itself with a property and a target property, so some pairing probably happens at model level already. That does not help someone who builds a type mapping directly and calls createTransformation on it, as the test does. I keep the new operation on the type mapping and leave the model mapping alone.

The first design choice is between pairing names when the method is called and storing a flag that is resolved when the mapping is applied. A flag would not care about call order, but it could not return the leftovers, and a wrong exclusion would only surface much later. I pair at call time. Each match then goes through the ordinary two-property mapProperty, so it picks up strictMapping exactly as a handwritten call would, and an explicit call made afterwards still overwrites the slot.

Explicit mappings made beforehand must win. That is simple on the source side: a slot that is not null is skipped. The target side is harder. Suppose the source has "id" and "label", the target has "label", and the author has mapped "id" to "label". Looking only at source slots, the "label" slot is free and the namesake exists, so a naive pairing would map "label" to "label" as well. Two source properties would then write one target, and the result would probably depend on the order in which they are applied.

To avoid that I need to know which targets are spoken for. The slot holds a PropertyMapping, and I would rather not depend on what that type exposes, so the mapping keeps its own small map from source index to target property. The two-property overload records its target there. The overload with an ILcdObjectTransformation also knows its target, so it records it after delegating. The overload with an ILcdDataPropertyTransformation does not know where the value ends up, so it clears any earlier record for that index. Without the clearing, a replaced mapping would keep blocking a target it no longer writes.

Target property transformations are the other way a target gets filled. Their keys are already held in targetPropertyTransformations, which is null until first use, so the collection of taken names has to allow for that. I compare by name and not by property object, because a property obtained from a supertype may or may not be the same object as the one the target type returns, and within one type a name is enough to find the property.

One gap remains, and it cannot be closed from here. If a custom ILcdDataPropertyTransformation writes a target property, this class cannot tell which one. That is the main reason for the excluded names: the author can name the source property whose namesake is already handled. An excluded name that is not a source property raises an IllegalArgumentException before anything is mapped, since a misspelt exclusion would otherwise map exactly the property the author wanted to keep out.

Next is which namesakes may be paired. createPropertyTransformation refuses two collections when either is neither a list nor a set, with "Can't map ... on ...". If the new method paired those, it would store a mapping that probably fails later, when the transformation is built. For a single value facing a collection, createPropertyTransformation does have branches that wrap or unwrap, but an equal name is thin evidence that the author wants that. I accept single to single and list or set to list or set, and report everything else as unmapped. Anyone who wants the wrapping can still ask for it with an explicit mapProperty.

The list-or-set test now matters in two places that must agree, and it is already written out four times inside createPropertyTransformation. I move it into a small predicate and use it for both. Each condition keeps its operands, their order and its second half, so every pair of properties takes the same branch as today. For a LIST source and a SET target, the present condition is true and yields a CollectionPropertyTransformation, and the predicate gives true for both sides, so it still does.

Take a source with single "name", "id" and "label", a target with single "name" and "label", and one explicit mapping from "id" to "label". Today only the "id" slot is filled; "name" needs its own call and "label" is quietly unmapped. With the new method called without arguments, "id" is skipped because its slot is filled, "name" is mapped to "name", and "label" is returned because the target "label" is taken. Calling it with "label" excluded maps the same things and returns an empty list.

Call order is worth stating in the documentation. If the names are paired first and "id" is mapped to "label" afterwards, the earlier "label" to "label" pairing stays, because mapProperty only touches the slot of its own source property. I do not want mapProperty to start removing other slots, since that would change what present callers get. Calling the method twice is harmless: the first pass fills the slots, the second skips them and returns the same leftovers.

The inverse mapping is a separate object with its own slots, and the method only looks at the object it is called on. Calling it on the result of getInverse pairs names in the other direction and does not consult the forward mapping. Whether the object transformation already derives an inverse from forward mappings still has to be checked before recommending both calls together, so the documentation only says that the mappings of this object are considered.

Tests should pin down that a namesake is mapped, that an explicit mapping survives the call, and that a target taken through either known-target overload or through mapTargetProperty is not mapped again. They should also replace a known target with an opaque transformation and see that target become available. Beyond that, I want a case for a single value facing a list, one for a collection that is neither list nor set, one for an unknown excluded name that leaves nothing mapped, and one where a list and a set of the same name are paired. Nothing runs the new method unless it is called, so existing mappings keep their results.

@@ -10,10 +10,14 @@
 import com.luciad.internal.dataobjects.transformation.ShapeModel;
 import com.luciad.internal.dataobjects.transformation.TransformingPropertyTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +44,12 @@
    * Created on first use; it stays null when no target property transformation has been set.
    */
   private Map<TLcdDataProperty, ILcdObjectTransformation> targetPropertyTransformations;
+  /**
+   * The target property of each mapped source property, by the index of the source property.
+   * Source properties mapped with a custom ILcdDataPropertyTransformation have no entry, as the
+   * target of such a transformation is not known here.
+   */
+  private final Map<Integer, TLcdDataProperty> targetsBySourceIndex = new HashMap<>();
   private boolean strictMapping;
 
   /**
@@ -121,6 +131,8 @@
   public void mapProperty(TLcdDataProperty aProperty, ILcdDataPropertyTransformation aTransformation) {
     // Replaces any earlier mapping for the same source property. Only the last call wins.
     propertyMappings[aProperty.getIndex()] = new PropertyTransformationMapping(aTransformation);
+    // The transformation decides itself what it writes, so forget the target of an earlier mapping.
+    targetsBySourceIndex.remove(aProperty.getIndex());
   }
 
   /**
@@ -150,6 +162,92 @@
     // Uses the strict flag of this mapping. Mappings built through the inverse constructor are
     // always non-strict.
     propertyMappings[aSourceProperty.getIndex()] = new TargetPropertyMapping(aTargetProperty, strictMapping);
+    targetsBySourceIndex.put(aSourceProperty.getIndex(), aTargetProperty);
+  }
+
+  /**
+   * <p>
+   * Maps every source property that has no mapping yet to the target property with the same name.
+   * </p>
+   * <p>
+   * A source property is left unmapped if:
+   * </p>
+   * <ul>
+   *   <li>its name is one of the excluded names,</li>
+   *   <li>the target type has no property with that name,</li>
+   *   <li>the target property with that name is already filled by another property mapping or by a
+   *   target property transformation of this mapping,</li>
+   *   <li>only one of both properties is a collection, or one of them is a collection other than a
+   *   list or a set.</li>
+   * </ul>
+   * <p>
+   * Call this method after the explicit mappings have been made: a target property that is mapped
+   * explicitly afterwards does not undo a mapping made here for another source property.
+   * The target of an {@link ILcdDataPropertyTransformation} is not known to this mapping. Exclude
+   * the source property with the same name if such a transformation already fills the target.
+   * Only the mappings of this object are considered, not those of its inverse.
+   * </p>
+   *
+   * @param aExcludedPropertyNames Names of source properties that should not be mapped.
+   * @return the source properties that are not excluded and still have no mapping, in the order of
+   *         the source type. Empty if there are none.
+   * @throws IllegalArgumentException if an excluded name is not a property of the source type. In
+   *                                  that case no property is mapped.
+   */
+  public List<TLcdDataProperty> mapPropertiesByName(String... aExcludedPropertyNames) {
+    Set<String> excludedNames = new HashSet<>(Arrays.asList(aExcludedPropertyNames));
+    for (String excludedName : excludedNames) {
+      if (sourceType.getProperty(excludedName) == null) {
+        throw new IllegalArgumentException("The excluded property (" + excludedName + ") is not a property of the source type: " + sourceType.getName());
+      }
+    }
+
+    Set<String> filledTargetNames = getFilledTargetNames();
+    List<TLcdDataProperty> unmappedProperties = new ArrayList<>();
+    for (TLcdDataProperty property : sourceType.getProperties()) {
+      String name = property.getName();
+      if (propertyMappings[property.getIndex()] != null || excludedNames.contains(name)) {
+        continue;
+      }
+      TLcdDataProperty targetProperty = filledTargetNames.contains(name) ? null : targetType.getProperty(name);
+      if (targetProperty != null && canMapByName(property, targetProperty)) {
+        mapProperty(property, targetProperty);
+      } else {
+        unmappedProperties.add(property);
+      }
+    }
+    return unmappedProperties;
+  }
+
+  /**
+   * Returns the names of the target properties that are known to be filled by this mapping.
+   */
+  private Set<String> getFilledTargetNames() {
+    Set<String> names = new HashSet<>();
+    for (TLcdDataProperty targetProperty : targetsBySourceIndex.values()) {
+      names.add(targetProperty.getName());
+    }
+    if (targetPropertyTransformations != null) {
+      for (TLcdDataProperty targetProperty : targetPropertyTransformations.keySet()) {
+        names.add(targetProperty.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * An equal name is only trusted when no value has to be wrapped into or unwrapped from a
+   * collection.
+   */
+  private static boolean canMapByName(TLcdDataProperty aProperty, TLcdDataProperty aTargetProperty) {
+    if (!aProperty.isCollection() && !aTargetProperty.isCollection()) {
+      return true;
+    }
+    return isListOrSet(aProperty) && isListOrSet(aTargetProperty);
+  }
+
+  private static boolean isListOrSet(TLcdDataProperty aProperty) {
+    return aProperty.getCollectionType() == CollectionType.LIST || aProperty.getCollectionType() == CollectionType.SET;
   }
 
   /**
@@ -170,8 +268,7 @@
     //Handle two collections
     if (aProperty.isCollection() && aTargetProperty.isCollection()) {
       //Only lists and sets can be mapped onto each other
-      if ((aProperty.getCollectionType() == TLcdDataProperty.CollectionType.LIST || aProperty.getCollectionType() == TLcdDataProperty.CollectionType.SET) &&
-          (aTargetProperty.getCollectionType() == TLcdDataProperty.CollectionType.LIST || aTargetProperty.getCollectionType() == TLcdDataProperty.CollectionType.SET)) {
+      if (isListOrSet(aProperty) && isListOrSet(aTargetProperty)) {
         return new CollectionPropertyTransformation(aTargetProperty, aObjectTransformationProvider);
       }
       // Two collections where either is neither LIST nor SET cannot be mapped.
@@ -179,14 +276,12 @@
     }
 
     //Inverted ShapeFileSet
-    if ((aTargetProperty.getCollectionType() == TLcdDataProperty.CollectionType.LIST || aTargetProperty.getCollectionType() == TLcdDataProperty.CollectionType.SET) &&
-        aProperty.getType().getInstanceClass().isAssignableFrom(List.class)) {
+    if (isListOrSet(aTargetProperty) && aProperty.getType().getInstanceClass().isAssignableFrom(List.class)) {
       return new TransformingPropertyTransformation(aTargetProperty, new ShapeFileSet(aTargetProperty.getCollectionType()).getInverse());
     }
 
     //ShapeFileSet
-    if ((aProperty.getCollectionType() == TLcdDataProperty.CollectionType.LIST || aProperty.getCollectionType() == TLcdDataProperty.CollectionType.SET) &&
-        aTargetProperty.getType().getInstanceClass().isAssignableFrom(List.class)) {
+    if (isListOrSet(aProperty) && aTargetProperty.getType().getInstanceClass().isAssignableFrom(List.class)) {
       return new TransformingPropertyTransformation(aTargetProperty, new ShapeFileSet(aProperty.getCollectionType()));
     }
 
@@ -231,6 +326,8 @@
     }
 
     mapProperty(aSourceProperty, new TransformingPropertyTransformation(aTargetProperty, aTransform));
+    // The call above clears the known target, but here it is known.
+    targetsBySourceIndex.put(aSourceProperty.getIndex(), aTargetProperty);
   }
 
   /**
